The permission guide test that saves a picture of the window can fail for the wrong reason and pass for the wrong reason. It breaks when the output folder does not exist yet, and it stays green when the saved picture is blank or could not be encoded. It should run from a clean checkout and fail when the picture shows nothing, keeping the picture for inspection.

The end of this test draws the decor view into a bitmap and streams it as a PNG to target/permission-guide.png. The path is relative to the working directory, and nothing in these lines makes sure that target is there. Opening an output stream creates the file but never its parent folder, so in a fresh working directory the test dies with a FileNotFoundException after the check of the shown words has already passed. That failure says nothing about the guide. Some builds probably create the folder before the tests run, but the test should not lean on that.

The opposite fault sits in the same lines. Bitmap.compress reports success as a Boolean, and here it is simply the result of the use block, which nobody reads. Nor does anything look at the bitmap after root.draw. The comment above the test says that native graphics mode makes the view really draw, yet that claim is never tested: if drawing silently did nothing, the test would save an empty picture and pass.

For the folder I create the parent of the picture file before opening the stream. The result of mkdirs is false when the folder already exists, so I don't assert on it; if the folder truly can't be made, opening the stream still fails and names the path. A temporary folder would also avoid the missing directory, but the picture is saved for somebody to look at, so its place has to stay put. For the content I read all pixels and require at least one that differs from the first. Comparing against a stored reference image would be stricter, but it would break with every font or theme change. One colour throughout is the plain sign that no words or buttons were drawn, and it also catches a window that paints only its background.

Order matters here. I save the picture first and check its pixels afterwards, so that a blank result is still on disk when the test fails and no older picture is mistaken for it. An empty pixel array is no concern, because createBitmap already rejects a width or height of zero.

Take a working directory without target: today outputStream throws, while with the change the folder appears and the PNG is written. Take a bitmap that nothing was drawn into, say two by two for simplicity: its pixels are 0, 0, 0, 0, and today it is compressed and the test passes, whereas with the change no pixel differs from the first and the assertion fails. If compress returns false, that now fails too, with its own message. The expected words and the closing pause, stop and destroy stay as they are. The assertions need assertTrue, which has to be imported beside assertEquals, and the comment on graphics mode should say that the picture is now checked as well.

@@ -18,6 +18,7 @@
 import ej.easyjoy.floatbutton.CustomAccessibilityService
 import ej.easyjoy.wxpay.cn.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Native graphics mode makes the decor view really draw into the bitmap below.
+     * Native graphics mode makes the decor view really draw into the bitmap below, so the test
+     * checks the picture as well as the words.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,9 +124,21 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Draws the whole window, which setup has already laid out, into the bitmap.
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory; use closes the stream even if compress
-        // throws.
-        File("target/permission-guide.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory, where the folder may not exist yet; opening
+        // the stream would not create it.
+        val picture = File("target/permission-guide.png")
+        picture.parentFile!!.mkdirs()
+        // use closes the stream even if compress throws; compress returns false when it could not
+        // encode the bitmap.
+        val saved = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the picture could not be encoded as PNG", saved)
+
+        // Checked after saving, so that a blank picture can still be looked at. One colour
+        // throughout means that no words or buttons were drawn, at most a background.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the picture is one colour throughout", pixels.any { it != pixels[0] })
+
         // Destroyed at the end, so the activity does not outlive the test.
         controller.pause().stop().destroy()
     }
